When the backend answers that the session has expired, we end whatever session is current at that moment. If several calls are in flight with the same dead token, each expired answer logs out again and sends the logout and token-expired events again, so screens react more than once. Worse, a late answer to a call sent before a fresh login throws the user out of the new session. An expired answer should only end the session its call was sent with, and one expired session should be announced once. Callers should still receive the response as today.

The interceptor sends a call, peeks at the body and, if the call carried the session and isTokenExpired says yes, immediately runs UserInfoHelper.logout() and posts LogoutEvent and TokenExpiredEvent. Nothing there asks which session the answer is about. The answer concerns the token that went out with that request, while logout() acts on whatever session exists when the answer arrives. Those two are usually the same, but a network round trip lies between them, and that gap is the cause of the problem.

Two cases fall into it. The first is simple concurrency. One HTTP client serves every service, and a screen that loads several things at once probably has several calls running. Say two calls leave with token "t1" and both come back as expired. At present the first answer logs out and posts both events, and the second does exactly the same again: two logouts, two LogoutEvent, two TokenExpiredEvent. Any screen that opens a login page or shows a message on the event would probably do it twice.

The second case is more harmful. Again two calls leave with "t1". The first expired answer ends the session, the user logs in again and now holds "t2", and only then does the slow second answer arrive. The present code logs out, which hits "t2", a perfectly good session, and tells the user that it has expired.

The cure for both is to compare. The token that was sent is still at hand in the interceptor, so I pass it to a small private function, endSession, which reads UserInfoHelper.getAppToken() again and goes on only if the two are equal. In the first case the second answer finds no token, or an empty one, in place of "t1" and does nothing, so there is one logout and one of each event. In the second case it finds "t2", which differs from "t1", and the new session survives. A lone expired call still finds "t1" and behaves as it does now, with the logout first, then LogoutEvent, then TokenExpiredEvent.

The comparison alone isn't enough, because OkHttp may run interceptors on several threads. Two of them could both read "t1" before either has logged out. So the comparison and the logout share one lock, held in the companion because the client is shared there too. I considered a flag meaning that expiry has already been announced, but it would have to be reset at each login, which happens elsewhere, and it wouldn't protect a new session from a late answer. The token itself already says what needs to be known.

I post the events after leaving the lock. EventBus may call subscribers directly on the posting thread, and a subscriber that waits for another call to finish could then block against an interceptor that wants the same lock. The result of the synchronized block tells whether this answer was the one that ended the session, and only that one posts.

Two limits remain. The approach relies on logout() clearing or changing what getAppToken() returns, which is probably so but should be checked; if it doesn't, repeated answers would be announced repeatedly, just as today. Also, a login that stores its token without taking this lock could still slip in between the comparison and the logout. That window is a few instructions long rather than a whole network call, and closing it would mean changing the login side, so I leave it. The response itself is returned whatever endSession decides, so a caller with a stale call still sees the expired result.

A test should pin down three things: one expired answer gives one logout and one of each event; two expired answers for the same token give the same counts; and an expired answer for "t1" that arrives while "t2" is stored leaves "t2" in place and posts nothing. The class comment describes ending the session without any condition, so it needs to state the new rule.

@@ -12,8 +12,10 @@
 /**
  * Holds one Retrofit for a base URL and creates the API interfaces on it. Every service shares one
  * HTTP client, which sends the session token of the logged-in user with each call (as the cookie
- * the H5 pages use too) and, when the backend answers that the session has expired, ends the
+ * the H5 pages use too) and, when the backend answers that the session has expired, ends that
  * session, tells the screens as a logout does ([LogoutEvent]) and posts [TokenExpiredEvent].
+ * This happens once per session: further expired answers for a session that has already ended, or
+ * that a new login has replaced, change nothing and are only handed to their callers.
  */
 abstract class BaseApiService {
 
@@ -35,6 +37,12 @@
     companion object {
         const val SESSION_COOKIE = "CPOCARSESSIONID"
 
+        /**
+         * Held while an expired session is compared with the current one and ended, so that of
+         * several calls answered at the same time only one ends it.
+         */
+        private val sessionLock = Any()
+
         private val httpClient: OkHttpClient by lazy {
             OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
@@ -48,13 +56,30 @@
                                 .build()
                         val response = chain.proceed(request)
                         if (sendsSession && isTokenExpired(response.peekBody(Long.MAX_VALUE).string())) {
-                            UserInfoHelper.logout()
-                            EventBus.getDefault().post(LogoutEvent())
-                            EventBus.getDefault().post(TokenExpiredEvent())
+                            endSession(token)
                         }
                         response
                     }
                     .build()
+        }
+
+        /**
+         * Ends the session of [expiredToken], the token the expired call was sent with, and
+         * announces it. Does nothing when that is no longer the current session.
+         */
+        private fun endSession(expiredToken: String?) {
+            val ended = synchronized(sessionLock) {
+                val isCurrent = UserInfoHelper.getAppToken() == expiredToken
+                if (isCurrent) {
+                    UserInfoHelper.logout()
+                }
+                isCurrent
+            }
+            // Posted outside the lock, as subscribers may run right here on this thread.
+            if (ended) {
+                EventBus.getDefault().post(LogoutEvent())
+                EventBus.getDefault().post(TokenExpiredEvent())
+            }
         }
 
         private fun isTokenExpired(body: String): Boolean = try {
